A media player currently passes every position its subclass reports straight to the progress listener, so a screen that only needs a coarse update has to filter the stream itself. Let callers choose how far playback must advance between progress callbacks. Players that don't set this must behave exactly as now. A jump backwards should always be reported at once. The last skipped position must still arrive before the next state change, completion or error, so a progress bar never stops short. A newly set listener, or newly prepared media, should get its first position immediately.

Today notifyProgress is a plain relay: if a progress listener is set, it calls onProgress with whatever position it was given. The class has no say in how often that happens. The rate is whatever the subclass picks, which probably follows a timer or the rendering loop, and the listener takes all of it.

That is awkward because the useful rate depends on the consumer. A label showing whole seconds needs far fewer updates than a trimming handle that follows the frame. ClipLocalVideoActivity, for one, hooks a progress listener next to its state and error listeners, and any thinning it wants has to live in its own callback. Since the base class is the one point every position passes through, the option belongs here and not in each listener.

The obvious simple filter is to drop a position that is too close to the last one delivered. That alone is wrong at the edges. If playback stops shortly after a delivered position, the listener is left with an old value, and the progress bar rests a little before the end. So instead of dropping a close position I keep the most recent one, and hand it over just before the next event that matters.

Those events are the state change, the completion and the error. In each of the three notify methods I deliver the held position first and then fire the event itself. That order matters: a listener that reads its latest progress value inside onCompletion or onStateChanged finds the final one there. notifyErrorCode passes through notifyError, so it gets the same treatment without any work of its own.

I measure the interval in position and not in wall-clock time. A clock would need a time source, and its result would depend on scheduling, which makes it harder to reason about and to test. Position is already the argument of notifyProgress, so the decision is a pure comparison. The unit is simply the one the subclass reports in, most likely milliseconds.

Take an interval of 100 and the positions 0, 40, 80, 120 and 150, followed by completion. Under the present lines the listener gets all five values and then onCompletion fires. Under the new ones 0 is delivered because nothing came before it, 40 and 80 are held, and 120 is delivered because it is 120 past the last delivered value. Then 150 is only 30 further on, so it is held, and notifyCompletion delivers it before calling onCompletion. The listener sees 0, 120, 150.

Backward movement needs its own rule. When a looping player wraps or the user seeks back, a listener that waited for the interval would show a position that is plainly wrong. With the same interval, if 900 was delivered and 950 is held, a report of 10 is below 900, so it goes out at once and the held 950 is forgotten. Sending 950 first would be pointless, as the player has already left it. The cost is that steady reverse playback would not be thinned at all, which I accept and state in the setter's comment.

A stalled player may report the same position over and over. If the last delivered value is 120 and 120 arrives again, it falls within the interval, but holding it would make the next state change repeat a value the listener already has. So a position only counts as held when it differs from the delivered one. With no interval set, repeats still go through as they do today.

Two situations must start afresh. A new progress listener has seen nothing, so setProgressListener forgets both the delivered and the held position, and the newcomer gets the next report whatever its value. Preparing media does the same, because a position from the previous item says nothing about the new one. In notifyPrepared that happens before the prepared listener runs, so a player started from inside that callback already has a clean slate.

The default has to be invisible. The interval field starts at 0, and the test for closeness begins by requiring an interval above 0, so every report is delivered and nothing is ever held. The flush in the other notify methods then finds nothing to send. I let negative values mean the same as zero, since there is no other sensible reading and the setters in this area accept what they are given.

One sentence of the class comment stops being true. It says each notify call does nothing while its listener is null, yet notifyStateChanged can now deliver a held position even when no state listener is set. I reword it to say that an event without a listener is dropped, which holds in both cases, and add a short account of the interval. Subclasses still need no checks of their own.

Re-entrancy deserves care. A progress callback may well call back into the player and trigger a state change while the flush is running. For that reason the bookkeeping is updated before onProgress is called, so a nested flush sees nothing held and cannot send the same position twice. The flush also comes before the null check on the other listener, so a progress callback that clears that listener is safe.

Threading stays as loose as it is. Callbacks run on whichever thread calls the notify method, and the listener fields are unsynchronised. The new fields follow suit, so a player that fires progress and completion from different threads could miss or misplace a held position once an interval is set. I still have to check whether any subclass does that, and whether any already declares a method with the name of the new setter or getter. I prefer a note in the comment to a lock, because holding a lock while calling a listener invites deadlock.

A test can use a tiny subclass that exposes the notify methods and records the callbacks in order. It should pin down that every position passes with no interval, that the 0, 40, 80, 120, 150 sequence gives three callbacks with 150 ahead of completion, and that an advance of exactly 100 is delivered while 99 is held. It should also cover the drop from 900 to 10, the flush ahead of a state change and an error, a flush with no state listener set, and a fresh start after a new listener or a prepared event.

@@ -1,10 +1,11 @@
 /*
  * Base for media players that holds one listener of each kind (progress, state, prepared,
  * completion and error) and gives subclasses final notify methods that fire them. Each setter
- * replaces the previous listener, and each notify call does nothing while its listener is null, so
- * subclasses can fire events without checking first. Callbacks run on whichever thread calls the
- * notify method. The property getters default to a non-live, non-seekable player that reports
- * zero, and subclasses override the ones they support.
+ * replaces the previous listener, and an event whose listener is null is dropped, so subclasses can
+ * fire events without checking first. Callbacks run on whichever thread calls the notify method.
+ * An optional progress interval thins out position updates; a position held back by it is still
+ * delivered ahead of the next state, completion or error event. The property getters default to a
+ * non-live, non-seekable player that reports zero, and subclasses override the ones they support.
  */
 package com.taobao.taopai.media;
 
@@ -31,6 +32,13 @@
     }
 
     private ProgressListener progressListener;
+    private int progressInterval;
+    // Position last handed to the progress listener, valid while progressDelivered is set.
+    private int deliveredProgress;
+    private boolean progressDelivered;
+    // Latest position held back by the interval, valid while progressHeld is set.
+    private int heldProgress;
+    private boolean progressHeld;
     private StateListener stateListener;
     private PreparedListener preparedListener;
     private CompletionListener completionListener;
@@ -38,19 +46,74 @@
 
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
-    }
-
+        resetProgress();
+    }
+
+    /**
+     * Sets how far the position must advance past the last delivered one before the progress
+     * listener is called again, in the unit of the reported positions. Zero, the default, or a
+     * negative value delivers every position. A move backwards is always delivered at once.
+     * With an interval set, the notify methods should all be called from one thread.
+     */
+    public void setProgressInterval(int interval) {
+        this.progressInterval = interval;
+    }
+
+    public int getProgressInterval() {
+        return this.progressInterval;
+    }
+
+    /**
+     * Delivers the position, or holds it back while it is within the progress interval.
+     */
     protected final void notifyProgress(int current) {
-        if (null != this.progressListener) {
-            this.progressListener.onProgress(this, current);
-        }
+        if (null == this.progressListener) {
+            return;
+        }
+        if (isWithinProgressInterval(current)) {
+            this.heldProgress = current;
+            // A repeat of the delivered position is nothing new to the listener.
+            this.progressHeld = current != this.deliveredProgress;
+            return;
+        }
+        deliverProgress(current);
+    }
+
+    private boolean isWithinProgressInterval(int position) {
+        return this.progressInterval > 0
+                && this.progressDelivered
+                && position >= this.deliveredProgress
+                && position - this.deliveredProgress < this.progressInterval;
+    }
+
+    private void deliverProgress(int position) {
+        // Update the bookkeeping first, the listener may call back into the player.
+        this.deliveredProgress = position;
+        this.progressDelivered = true;
+        this.progressHeld = false;
+        this.progressListener.onProgress(this, position);
+    }
+
+    private void flushProgress() {
+        if (this.progressHeld && null != this.progressListener) {
+            deliverProgress(this.heldProgress);
+        }
+    }
+
+    private void resetProgress() {
+        this.progressDelivered = false;
+        this.progressHeld = false;
     }
 
     public void setStateListener(StateListener listener) {
         this.stateListener = listener;
     }
 
+    /**
+     * A position held back by the progress interval is delivered before the state change.
+     */
     protected final void notifyStateChanged(int oldState, int newState) {
+        flushProgress();
         if (null != this.stateListener) {
             this.stateListener.onStateChanged(this, oldState, newState);
         }
@@ -60,7 +123,11 @@
         this.preparedListener = listener;
     }
 
+    /**
+     * Forgets earlier positions, so the first one of the prepared media is always delivered.
+     */
     protected final void notifyPrepared() {
+        resetProgress();
         if (null != this.preparedListener) {
             this.preparedListener.onPrepared(this);
         }
@@ -70,7 +137,11 @@
         this.completionListener = listener;
     }
 
+    /**
+     * A position held back by the progress interval is delivered before the completion.
+     */
     protected final void notifyCompletion() {
+        flushProgress();
         if (null != this.completionListener) {
             this.completionListener.onCompletion(this);
         }
@@ -82,8 +153,10 @@
 
     /**
      * The Throwable may be null; the listener receives what, extra and e exactly as passed.
+     * A position held back by the progress interval is delivered before the error.
      */
     protected final void notifyError(int what, int extra, @Nullable Throwable e) {
+        flushProgress();
         if (null != this.errorListener) {
             this.errorListener.onError(this, what, extra, e);
         }
